When a network element answers the returned-clock query with more than one returnedClock value, the result is wrong. Every row is the same row, repeated, and it holds the parameters of all the values piled together, so the display cannot tell which value belongs to which line. Each returnedClock value in the reply should produce exactly one row of its own, with that value plus the NE name, subrack name, slot id and board name, in the order the values arrive. A reply with a single value must give the same row as today.

The fault is in how handleData builds its rows. It creates one RowParams, currentRowParams, before the loop over the outputs, and every part that matches returnedClock writes into that same object. Each match appends five parameters and then hands the object to businessParam.addRowParams again. Nothing starts a fresh row between matches, so the object only ever grows.

That is harmless while a reply carries a single returnedClock part, which is probably the common case for a query about one board, and it explains how the code can look correct. The loops are nested, though: they walk all outputs and all parts in each output. The code is written to accept several values, and it handles the second one wrongly.

Take slot 3 on an NE named NE-7, with a reply holding two returnedClock parts whose values are 1 and 2. On the first match the shared row gets returnedClock=1, nename, subrackname, slotid=3 and boardname, and is added. On the second match the same object gets returnedClock=2 and the other four again, and is added a second time. The result lists two entries, but both are one object with ten parameters.

The first entry is therefore damaged after it was already added, because the second match changes the object it refers to. A reader looking up returnedClock by name on either entry finds the same answer both times, so one of the two values is probably never shown at all. With three matches it becomes fifteen parameters listed three times.

With a row created per match, the same reply gives two separate rows of five parameters each: the first with returnedClock=1, the second with returnedClock=2, both with slot 3 and the same NE, subrack and board names. For a reply with only the value 1, both the present and the new code produce one row with the five parameters in the same order, so the ordinary case does not move.

The smallest cure would be to move the RowParams creation inside the if. That works, but it leaves a long run of parameter building three blocks deep, which is what makes the lifetime of the row so easy to get wrong. I prefer to have a private method build one complete row from one value and return it. The row then cannot outlive the part it describes, and the loop says plainly that one match gives one row.

I considered keeping the shared object and adding it once after the loops. That would remove the duplicate entries but would still leave a single row with several returnedClock parameters in it, so the values would stay mixed. Clearing the row between matches is no better, because the entries already added are the same object and would be emptied too.

I also considered dropping repeated values, and decided against it. If the element reports the same value in two parts, the reply really does contain two items, and nothing in these lines says they should be merged. Two matches give two entries today, and they still give two, only now each is a proper row. The count of rows does not change; their contents do.

The NE name is already resolved once ahead of the loops, so I pass it into the new method. The subrack and board lookups move into the method with the slot id as it was given, including -1 when no slot was supplied. They still run only when a part matches, so a reply without any returnedClock part triggers no lookup that it does not trigger now.

Failure behaviour has to hold as well. If getBoard returns null, the dereference throws and the caller reports the generic error, as the present comment says. The new method catches nothing, so the exception passes through handleData in the same way. The comment about it moves along with the call and now names performBussinessProcess, since handleData is the direct caller of the new method.

The filter stays exactly as it is: a part counts only when its name equals returnedClock and its value is not null. A part with another name, or a returnedClock with a null value, adds nothing. An empty string value is still a value and still gives a row. I leave these conditions alone because they decide what is a match, and the fault lies only in what happens after one.

The word returnedClock serves two roles, as the part name looked for in the reply and as the parameter name put in the row. Those two uses sit a few lines apart now, but will live in two methods. A private constant keeps them from drifting apart. Its text is unchanged, so both the protocol side and the display side see the same name as before.

A few comments need mending. The class description promises one result row, which is only true for a single value, so it should speak of a row for each value. The note that describes one row object serving every part becomes false and gives way to one that states the new rule. The description of handleData should state it too, because that is where the next maintainer will look.

A test should feed a reply with two returnedClock parts and check that there are two distinct rows, each with five parameters and its own value, in reply order. It should repeat this with the two parts split over two outputs, since the shared row spans outputs as well. A single-part case should pin the present parameter names and their order, and a reply mixing in an unrelated part should show that no extra row appears.

@@ -1,6 +1,7 @@
 /*
  * Queries the returned-clock setting of one board from a network element and turns the reply into
- * one result row for display. performBussinessProcess reads an optional slot id from the first
+ * one result row per returned-clock value for display. performBussinessProcess reads an optional
+ * slot id from the first
  * input row and stores the NE id and sub-function in inherited fields. It then builds operations
  * with getOperation and sends them with a 60-second timeout. When the transport code is zero, it
  * passes the same operation list to handleData, which parses the outputs the send filled in.
@@ -38,6 +39,11 @@
     private static final int TIME_OUT = 60;
 
     /**
+     * 外时钟参数名, 既是返回part的名称, 也是结果行中的参数名.<br/>
+     */
+    private static final String RETURNED_CLOCK = "returnedClock";
+
+    /**
      * 下发命令执行业务流程，供ServiceController调用<br/> 
      * 1、根据命令字获取操作;
      * 2、调用下发器下发数据;<br/>
@@ -130,7 +136,7 @@
     }
 
     /**
-     * 处理TCP返回数据.<br/>
+     * 处理TCP返回数据, 每个外时钟值对应一行结果.<br/>
      * 
      * @param operationList 下发命令列表.<br/>
      * 
@@ -154,10 +160,8 @@
         // 网元名称.<br/>
         String nename = TENEListMgr.getInstance().getNE(neid).getNEName();
         
-        // One row object serves every output and part: each matching part appends five params to
-        // it and adds it to businessParam again, so two matching parts give a row of ten params
-        // listed twice.
-        RowParams currentRowParams = new RowParams();
+        // Every matching part, in whichever output it arrives, becomes a row of its own, so two
+        // matching parts give two rows of five params each, in reply order.
         for (final Output output : totalOutputs)
         {
             // Only the first fault of each output is read; for example "0" continues to the parts,
@@ -186,46 +190,11 @@
                 String value = part.getValue();
 
                 // Parts with any other name, or with a null value, add nothing to the row.
-                if (name.equals("returnedClock")
+                if (name.equals(RETURNED_CLOCK)
                     && value != null)
                 {
-                    Param clockNameParam = new Param();
-                    clockNameParam.setName("returnedClock");
-                    clockNameParam.setValue(value);
-
-                    // 设置网元名称.<br/>
-                    Param nenameParam = new Param();
-                    nenameParam.setName("nename");
-                    nenameParam.setValue(nename);
-
-                    // 设置框架名称.<br/>
-                    Param subrackParam = new Param();
-                    subrackParam.setName("subrackname");
-                    // Subrack and board lookups use the slot id from the input, including -1 when
-                    // none was given.
-                    subrackParam.setValue(TEBoardUtil.getSubrackNameFromSlot(
-                        neid, slotid));
-
-                    // 设置slotid.<br/>
-                    Param slotidParam = new Param();
-                    slotidParam.setName("slotid");
-                    slotidParam.setValue(String.valueOf(slotid));
-
-                    // 设置单板名称.<br/>
-                    Param boadnameParam = new Param();
-                    boadnameParam.setName("boardname");
-                    // If getBoard returns null, this dereference throws, and the caller reports
-                    // the generic error.
-                    boadnameParam.setValue(TEBoardConfigurationDataMgr
-                        .getInstance().getBoard(neid, slotid).getBoardName());
-
-                    currentRowParams.addParam(clockNameParam);
-                    currentRowParams.addParam(nenameParam);
-                    currentRowParams.addParam(subrackParam);
-                    currentRowParams.addParam(slotidParam);
-                    currentRowParams.addParam(boadnameParam);
-
-                    businessParam.addRowParams(currentRowParams);
+                    businessParam.addRowParams(buildReturnedClockRow(neid,
+                        slotid, nename, value));
                 }
             }
         }
@@ -239,6 +208,64 @@
     }
 
     /**
+     * 由一个外时钟值组织一行结果数据.<br/>
+     * 
+     * @param neid 网元ID.<br/>
+     * 
+     * @param slotid 槽位ID.<br/>
+     * 
+     * @param nename 网元名称.<br/>
+     * 
+     * @param clockValue 外时钟值.<br/>
+     * 
+     * @return 新建的一行结果数据.<br/>
+     */
+    private RowParams buildReturnedClockRow(int neid, int slotid,
+        String nename, String clockValue)
+    {
+        // 设置外时钟值.<br/>
+        Param clockNameParam = new Param();
+        clockNameParam.setName(RETURNED_CLOCK);
+        clockNameParam.setValue(clockValue);
+
+        // 设置网元名称.<br/>
+        Param nenameParam = new Param();
+        nenameParam.setName("nename");
+        nenameParam.setValue(nename);
+
+        // 设置框架名称.<br/>
+        Param subrackParam = new Param();
+        subrackParam.setName("subrackname");
+        // Subrack and board lookups use the slot id from the input, including -1 when none was
+        // given.
+        subrackParam.setValue(TEBoardUtil.getSubrackNameFromSlot(
+            neid, slotid));
+
+        // 设置slotid.<br/>
+        Param slotidParam = new Param();
+        slotidParam.setName("slotid");
+        slotidParam.setValue(String.valueOf(slotid));
+
+        // 设置单板名称.<br/>
+        Param boadnameParam = new Param();
+        boadnameParam.setName("boardname");
+        // If getBoard returns null, this dereference throws, and performBussinessProcess reports
+        // the generic error.
+        boadnameParam.setValue(TEBoardConfigurationDataMgr
+            .getInstance().getBoard(neid, slotid).getBoardName());
+
+        // A new row on every call, so a row already added is never changed by a later value.
+        RowParams rowParams = new RowParams();
+        rowParams.addParam(clockNameParam);
+        rowParams.addParam(nenameParam);
+        rowParams.addParam(subrackParam);
+        rowParams.addParam(slotidParam);
+        rowParams.addParam(boadnameParam);
+
+        return rowParams;
+    }
+
+    /**
      * 获取单板、子框等信息.<br/>
      * 
      * @param neid 网元ID.<br/>
